The synonyms sheet does not own the rows it shows. Every open sheet reads one map shared by all of them, so opening a second sheet swaps the words under the first. When the system restores the sheet in a fresh process, that map is empty and the user gets a blank list.

A sheet opened through showSynonymsDialog should keep the words and synonyms it was opened with, in the same order, whatever happens to the caller's map or to other sheets, and still list them after a restore. Existing callers, and code that sets showData directly, must keep working.

The sheet has no state of its own. showSynonymsDialog writes the caller's map into showData in the companion and then shows a new TranslatedSim with nothing attached to it. The adapter goes back to that companion field each time: getItemCount returns showData.size, and onBindViewHolder fetches the entry for a position from showData. The comment on the field already admits both consequences, namely that a new call replaces the map for any open sheet and that a restored sheet in a fresh process lists no rows.

The restore case is the one a user can run into without doing anything odd. Suppose the sheet is opened with "big" mapped to ["large", "huge"] and "fast" mapped to ["quick", "rapid"]. While it is up, getItemCount gives 2. If the app goes to the background and its process is killed, the fragment manager recreates the TranslatedSim on return, but showSynonymsDialog does not run again. showData is back at its default mapOf(), getItemCount gives 0, and the sheet comes up with no rows.

The sharing case needs two sheets. With the same two-word sheet open, a second call with only "cold" mapped to ["chilly"] leaves showData holding one entry. The first sheet's adapter now reports 1 where it reported 2, without any notification to its list, and position 0 binds "cold" instead of "big". If the list still asks for position 1, the lookup probably fails with an index error, since there is no second entry any more.

Both cases come from the same cause, so I want one remedy: the rows travel with the fragment. Fragment arguments are the natural carrier. The platform saves them with the fragment, hands them back before onCreate on a restore, and keeps them separate for each instance. The class is already created through its empty constructor, so nothing about how it is instantiated has to change.

I considered writing the map out in onSaveInstanceState instead. That would mend the restore, but the sheet would still need some other way to get its first rows, and the companion would remain that way, so the sharing problem would survive. A ViewModel does not help with process death unless it is paired with saved state, which is more machinery than a list of words deserves. Arguments cover both cases with one mechanism.

A Bundle does not hold a Map of lists directly with its type kept, so I need a small layout. Using each word as a Bundle key would be the shortest, but a Bundle gives no promise about key order, and the rows must follow the map's iteration order. So packRows stores the words as one string list, and the synonyms in a nested Bundle keyed by the word's index. For the example above, the word list is ["big", "fast"], key "0" holds ["large", "huge"] and key "1" holds ["quick", "rapid"]. unpackRows walks the word list and fills a LinkedHashMap, which keeps that order, so position 1 still binds "fast".

Packing copies each list into a new ArrayList. That has a side effect I want: the sheet no longer follows later changes the caller makes to its map. Today the companion holds the very map that was passed in, so a caller that clears or refills it changes what the sheet reads. The known caller passes synonymsRef.element, probably a finished result, so I do not expect it to rely on filling the map after the call, though that is worth checking.

showData is public and must stay. showSynonymsDialog keeps assigning it, so anything that reads it after a call sees what it sees now. There may also be code that sets showData and shows a plain TranslatedSim itself. For that sheet unpackRows finds no word list and returns null, and the rows property falls back to showData. I make rows a getter over ownRows rather than a value fixed in onCreate, so that path still reads the companion at the moment of each bind, as it does at present.

An empty map needs some care. It must not be mistaken for a sheet without arguments, or an empty sheet would start showing whatever a later call put into showData. packRows always stores the word list, even when it has no items, so unpackRows returns an empty map rather than null and the sheet stays empty. A word with an empty synonym list also round-trips: its index key holds an empty list, and the row still appears with its word.

The cost is that the rows now count towards the activity's saved state, which has a size limit of roughly a megabyte shared with everything else in the transaction. Dictionary entries are short strings and a sheet probably lists a few dozen at most, so I accept that without trimming anything. Trimming would change what the user sees, which is not wanted here.

On the outside little moves. The signature of showSynonymsDialog stays, the event is still sent first, and the fragment is still shown under the tag "synonyms", so a test that finds it by that tag and casts it to TranslatedSim keeps working. In the adapter only the source of the map changes, from showData to rows. The file header and the comment on showData both describe the shared map as what the adapter reads, so they have to be reworded to stay true.

Tests should pin the two failures. One opens a sheet with "big" and "fast", resets showData to an empty map to imitate a fresh process, recreates the activity, and expects two rows in that order. Another opens a two-word sheet, calls showSynonymsDialog again with "cold", and expects the first sheet's adapter still to report 2. I would add a sheet opened with an empty map that stays at 0 after showData is filled, and a TranslatedSim shown without arguments that lists whatever showData holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists words with their synonyms, one row per map entry, and each row
- * can read its word aloud. Callers go through showSynonymsDialog, which stores the map in the
- * companion before showing the sheet. The adapter later reads that shared map by position. Each
- * row's speak button uses the translator that onCreateView builds.
+ * can read its word aloud. Callers go through showSynonymsDialog, which packs the map into the
+ * arguments of the new sheet. The sheet unpacks them in onCreate and the adapter reads that copy
+ * by position, so the rows survive a restore and do not depend on other sheets. Each row's speak
+ * button uses the translator that onCreateView builds.
  */
 package translate.translator.all.language.app.ui.dialog
 
@@ -26,26 +27,71 @@
 
     private lateinit var translator : VoiceTranslation
 
+    /** The rows this sheet was opened with, or null when it was shown without arguments. */
+    private var ownRows : Map<String, List<String>>? = null
+
+    /** What the adapter lists: the sheet's own rows, or the shared map when it has none. */
+    private val rows : Map<String, List<String>>
+        get() = ownRows ?: showData
+
     companion object {
+        private const val ARG_WORDS = "words"
+        private const val ARG_SYNONYMS = "synonyms"
+
         /**
-         * This is shared by every instance, so a new call replaces the map for any open sheet. In
-         * a fresh process it holds the empty default, so a restored sheet lists no rows.
+         * This holds the map of the latest showSynonymsDialog call and is shared by every
+         * instance. Only a sheet that was shown without arguments lists it. In a fresh process it
+         * holds the empty default.
          */
         var showData : Map<String, List<String>> = mapOf()
         fun showSynonymsDialog(activity: AppCompatActivity, data: Map<String, List<String>>){
             Event.sendEvent("synonim_opened")
-            // The map is stored before show, so the adapter finds it when the view is built.
             showData = data
             TranslatedSim().apply {
+                // The arguments are saved with the fragment, so a restored sheet gets them back.
+                arguments = packRows(data)
                 isCancelable = true
                 show(activity.supportFragmentManager, "synonyms")
             }
+        }
+
+        /**
+         * Copies the map into a bundle. A bundle does not keep the order of its keys, so the words
+         * go into one list, and the synonyms of each word are stored under its index in that list.
+         */
+        private fun packRows(data: Map<String, List<String>>): Bundle {
+            val words = ArrayList<String>()
+            val synonyms = Bundle()
+            data.entries.forEachIndexed { index, (word, row) ->
+                words.add(word)
+                synonyms.putStringArrayList(index.toString(), ArrayList(row))
+            }
+            return Bundle().apply {
+                putStringArrayList(ARG_WORDS, words)
+                putBundle(ARG_SYNONYMS, synonyms)
+            }
+        }
+
+        /**
+         * Rebuilds the map in the order it was packed. It returns null only when no rows were
+         * packed at all; a packed empty map comes back as an empty map.
+         */
+        private fun unpackRows(arguments: Bundle?): Map<String, List<String>>? {
+            val words = arguments?.getStringArrayList(ARG_WORDS) ?: return null
+            val synonyms = arguments.getBundle(ARG_SYNONYMS)
+            val unpacked = LinkedHashMap<String, List<String>>()
+            words.forEachIndexed { index, word ->
+                unpacked[word] = synonyms?.getStringArrayList(index.toString()).orEmpty()
+            }
+            return unpacked
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // This runs before the view is built, both for a new sheet and for a restored one.
+        ownRows = unpackRows(arguments)
     }
 
     override fun onCreateView(
@@ -75,11 +121,11 @@
                 override fun onBindViewHolder(holder: Holder, position: Int) {
                     // Rows follow the map's iteration order. For a map of "big" to a list and then
                     // "fast" to a list, position 1 binds "fast".
-                    val data = showData.getByIndex(position)
+                    val data = rows.getByIndex(position)
                     holder.bind(data.first, data.second)
                 }
 
-                override fun getItemCount(): Int = showData.size
+                override fun getItemCount(): Int = rows.size
             }
         }
         binding.imageView.setOnClickListener { dismiss() }
